The question design has five options, A to E, each with a view id and a separate label id, but the id holder only offers them as ten unrelated constants. Code that binds a question has to spell out all five options by hand. It also has to turn the checked id that a radio group reports back into an answer letter or position by itself. That is repetitive and easy to get out of step. I want one place that knows the option order. It should map a position to its option and label ids and letter, and map an id back to a position. An id that is not an option should be clearly reported as no option.

Today the holder class is a flat list of public static final ints, each a copy of the R.id value of the same name. For the question design that means test_question_design_question_optionA through test_question_design_question_optionE, plus a matching Label field for each, plus the radio group id. The comment above them says there are five options, A to E, and that each has a view id and a separate label id. Nothing in the class expresses that these ten ids form two ordered sequences.

That gap matters wherever a question gets bound or an answer gets read. Filling options from a question's data, clearing them, or finding which one the user picked all need the options in A-to-E order. With only named constants, every such place probably repeats the five names in sequence. Turning the checked id of the radio group into an answer needs a five-way comparison, again written out by hand. If one site gets the order wrong, for instance D and E swapped, the error shows up only as a wrong score.

Since this class already exists to be the single point where the layout ids enter the package, the order of the options belongs here too. I want to add the ordering next to the ids themselves, so a renamed option still breaks compilation in this one file, just as the header comment promises for the plain fields.

I considered making the two arrays public. That hands every caller a mutable int[], and one stray write would corrupt the order for the whole app. Returning a clone on each call avoids that but still leaves callers indexing without a bound check. Instead I keep OPTION_IDS, OPTION_LABEL_IDS and OPTION_LETTERS private and expose small static methods. optionId and optionLabelId take a position and return the view id and label id. optionLetter returns 'A' to 'E'. optionPosition goes the other way. I also add a public OPTION_COUNT of 5 so loops do not hard-code the bound.

I also thought about a switch over the ids in the reverse lookup. In a library module, R.id values are probably not compile-time constants, so a switch on them may not compile there. A short loop over the private arrays works either way and costs nothing at five entries.

Declaration order matters for static initialisation. The arrays read the option fields, so they must come after those fields in the text. I place them directly after test_question_design_radiogroup, which follows every option and label field. By the time the arrays are built, the fields already hold their R.id values.

Now the edge cases. A position below 0 or at OPTION_COUNT or above should fail loudly rather than return a neighbouring id. A private checkOptionPosition helper throws IndexOutOfBoundsException, with a message that gives the position and the valid range. So optionId(5) throws with "Option position 5 is not between 0 and 4", where plain array indexing would give a less helpful message.

The reverse lookup has to cope with what a radio group reports when nothing is checked, which is -1. Generated ids are positive, so no option or label matches -1, and optionPosition(-1) returns -1. The same -1 comes back for any unrelated id, such as test_button_submit. I let optionPosition match label ids as well as option ids. A tap on a label then resolves to the same position as a tap on its button, and the two sequences are never confused because each id belongs to exactly one option.

Concrete values: today, passing test_question_design_question_optionC to anything in this class is impossible, since it has no behaviour at all. A caller gets only the raw int and must compare it against five names itself. After the change, optionPosition(test_question_design_question_optionC) gives 2. optionLetter(2) gives 'C', and optionLabelId(2) gives the value of test_question_design_question_optionCLabel. optionPosition(test_question_design_question_optionELabel) gives 4, and optionPosition(-1) gives -1.

Nothing existing changes. Every public field keeps its name, type and value. So the lookups from the authentication, home, instructions and onboarding screens still compile and find the same views. The class stays final, and the new members are all static, so there is still no reason to instantiate it.

Three comments need mending. The file header says each field is a copy of one R.id value, which the new private arrays and OPTION_COUNT are not. I add a sentence saying the class also keeps the options in order. The class javadoc gains a mention of the position lookups. The question design comment gains the numbering, 0 for A to 4 for E, so nobody has to guess whether positions start at 0 or 1.

A test should pin down a few things. optionId and optionLabelId at every position from 0 to 4 should equal the matching named field. optionPosition should invert both for all ten ids. optionLetter should give the letters A to E in order. Positions -1 and 5 should throw IndexOutOfBoundsException. optionPosition should return -1 for -1 and for an id outside the question design, such as test_recyclerview.

@@ -2,14 +2,17 @@
  * Lets code in the com.selraria.postutme package use view ids without importing the R class of the
  * com.brimatel.postutmeoau package. Each field is a static final copy of one R.id value, so
  * ResourceIds.x holds the same int as R.id.x. If an id is renamed or removed in the layouts,
- * compilation fails here rather than at a call site.
+ * compilation fails here rather than at a call site. Besides those copies, the class keeps the five
+ * question options in order, A to E, so code can turn a position into an option id, label id or
+ * letter, and an option or label id back into a position.
  */
 package com.selraria.postutme;
 
 import com.brimatel.postutmeoau.R;
 
 /**
- * The view ids that the code finds, each the id of the same name in R.
+ * The view ids that the code finds, each the id of the same name in R, and lookups by position for
+ * the options of a question design.
  */
 public final class ResourceIds {
     /**
@@ -68,8 +71,9 @@
     /**
      * A question design has five options, A to E, and each option has both a view id and a
      * separate label id. It also has ids for the question number, the question text and the radio
-     * group that holds the options.
+     * group that holds the options. The option lookups below number them from 0 for A to 4 for E.
      */
+    public static final int OPTION_COUNT = 5;
     public static final int test_question_design_question = R.id.test_question_design_question;
     public static final int test_question_design_question_no = R.id.test_question_design_question_no;
     public static final int test_question_design_question_optionA = R.id.test_question_design_question_optionA;
@@ -83,6 +87,21 @@
     public static final int test_question_design_question_optionE = R.id.test_question_design_question_optionE;
     public static final int test_question_design_question_optionELabel = R.id.test_question_design_question_optionELabel;
     public static final int test_question_design_radiogroup = R.id.test_question_design_radiogroup;
+    private static final int[] OPTION_IDS = {
+            test_question_design_question_optionA,
+            test_question_design_question_optionB,
+            test_question_design_question_optionC,
+            test_question_design_question_optionD,
+            test_question_design_question_optionE
+    };
+    private static final int[] OPTION_LABEL_IDS = {
+            test_question_design_question_optionALabel,
+            test_question_design_question_optionBLabel,
+            test_question_design_question_optionCLabel,
+            test_question_design_question_optionDLabel,
+            test_question_design_question_optionELabel
+    };
+    private static final char[] OPTION_LETTERS = {'A', 'B', 'C', 'D', 'E'};
     public static final int test_recyclerview = R.id.test_recyclerview;
     /**
      * Result correction ids: the rate-us and take-another-test buttons and the
@@ -102,4 +121,53 @@
     public static final int test_result_corrections_text_another_question_set = R.id.test_result_corrections_text_another_question_set;
     public static final int test_text_subject = R.id.test_text_subject;
     public static final int test_text_time = R.id.test_text_time;
+
+    /**
+     * Returns the view id of the option at the given position, 0 for A up to 4 for E.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and OPTION_COUNT - 1
+     */
+    public static int optionId(int position) {
+        return OPTION_IDS[checkOptionPosition(position)];
+    }
+
+    /**
+     * Returns the label id of the option at the given position, 0 for A up to 4 for E.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and OPTION_COUNT - 1
+     */
+    public static int optionLabelId(int position) {
+        return OPTION_LABEL_IDS[checkOptionPosition(position)];
+    }
+
+    /**
+     * Returns the letter of the option at the given position, 'A' for 0 up to 'E' for 4.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and OPTION_COUNT - 1
+     */
+    public static char optionLetter(int position) {
+        return OPTION_LETTERS[checkOptionPosition(position)];
+    }
+
+    /**
+     * Returns the position of the option whose view id or label id is given, or -1 if the id
+     * belongs to no option. This suits the checked id that a RadioGroup reports, which is -1 when
+     * nothing is checked.
+     */
+    public static int optionPosition(int id) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (OPTION_IDS[i] == id || OPTION_LABEL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkOptionPosition(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Option position " + position + " is not between 0 and " + (OPTION_COUNT - 1));
+        }
+        return position;
+    }
 }
